The icon detail screen has a line labelled "Aspect ratio", but it only prints the drawable's raw pixel size, so the reader has to work the ratio out. The pixel size also changes with the device's density, which makes it hard to compare with a design. The line should give the real ratio in lowest terms, followed by the measured size in both pixels and dp. A drawable with no usable natural size should be reported as having no ratio.

The line on this screen promises an aspect ratio and does not give one. It takes intrinsicWidth and intrinsicHeight from the drawable and prints them side by side with "(measured)" after them. Those values are pixels, as the comment above the line says, so the same icon reads differently on screens of different density. Somebody checking an icon against a design has to reduce the fraction and divide by the density by hand, and nothing on the line says which unit it uses.

I want the label to be true, so the ratio comes first and the measurement follows in brackets. Take a drawable that measures 63 by 42 pixels at a density of 2.625. At present it gives "Aspect ratio: 63x42 (measured)". With the change it gives "Aspect ratio: 3:2 (measured 63x42 px, 24x16 dp)". The pixel figures stay because they are what was really measured, and the dp figures are what a designer would recognise.

The ratio could be reduced from either pair of numbers, and I choose the pixels. The dp values are rounded to whole numbers, so a 100 by 50 pixel image at density 3 becomes 33 by 17 dp, which would turn a plain 2:1 into 33:17. The pixel ratio has its own limit: a size that was already rounded to whole pixels can reduce to something slightly off the design. For instance 63 by 45 pixels gives 7:5 next to 24x17 dp. That is still exact for what was measured, and the dp size beside it lets the reader notice the difference. Renaming the label to "Size" would be the cheapest fix, but it would drop the one fact the line claims to offer.

The case that needs care is a drawable without a natural size, where both values are -1. Today that prints "Aspect ratio: -1x-1 (measured)". Feeding it through the reduction would produce a ratio that means nothing, and a zero on both sides would divide by zero. So any width or height that is not positive takes a separate branch and gives "Aspect ratio: none (measured -1x-1 px)". I keep the raw numbers there because a drawable may define only one side, and then the text still shows which one is missing.

The formatting moves into a private function that takes width and height, with a small recursive divisor function beside it, so onViewCreated only passes the two intrinsic values on. The density comes from the same root view resources that load the drawable, so both use the same display metrics. The comment that describes the "-1x-1" output has to change with the text, and so does the description at the top, which mentions only an intrinsic size. The ui property keeps its name and type; ClickHandler works with this fragment and reads its uiProperties, and neither is affected.

A test should pin down a square icon giving 1:1, the 3:2 example above with its dp size, a pair with no common divisor staying as it is, and the "none" text both for -1 by -1 and for one positive side with one -1. The text is longer than before, so it still has to be checked that the layout wraps it properly on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable, whose resource id comes in the "icon" argument, as its entry name, drawable
- * class and intrinsic size. It then draws the drawable into two previews and into every child of
- * eight sample rows. requireArguments throws when the fragment was created without arguments, and
- * a missing key reads as 0, which getResourceEntryName rejects.
+ * class, aspect ratio and intrinsic size in pixels and dp. It then draws the drawable into two
+ * previews and into every child of eight sample rows. requireArguments throws when the fragment was
+ * created without arguments, and a missing key reads as 0, which getResourceEntryName rejects.
  */
 package dk.valviza.nda.core.gallery.icon
 
@@ -34,9 +34,8 @@
         // If ResourcesCompat returns null, the text ends after "Type: ".
         ui.typeText.text = String.format("Type: %s", ResourcesCompat.getDrawable(ui.root.context.resources, icon, null)?.let { it::class.java.simpleName } ?: "")
         val drawable = ui.root.resources.getDrawable(icon, null)
-        // Intrinsic sizes are in pixels and are -1 for a drawable with no natural size, so that
-        // case prints "-1x-1".
-        ui.aspectRatioText.text = String.format("Aspect ratio: %sx%s (measured)", drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Intrinsic sizes are in pixels and are -1 for a drawable with no natural size.
+        ui.aspectRatioText.text = describeAspectRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         ui.previewImage.setImageResource(icon)
         ui.secondPreviewImage.setImageResource(icon)
@@ -51,4 +50,27 @@
         ui.seventhSampleRow.children.forEach { (it as ImageView).setImageResource(icon) }
         ui.eighthSampleRow.children.forEach { (it as ImageView).setImageResource(icon) }
     }
+
+    // Takes a size in pixels. The ratio is reduced from the pixels, not from the dp values, because
+    // those are rounded to whole numbers. If either side is not positive there is no ratio, and
+    // only the measured values are given.
+    private fun describeAspectRatio(width: Int, height: Int): String
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return String.format("Aspect ratio: none (measured %sx%s px)", width, height)
+        }
+
+        val divisor = greatestCommonDivisor(width, height)
+        val density = ui.root.resources.displayMetrics.density
+        return String.format(
+            "Aspect ratio: %s:%s (measured %sx%s px, %sx%s dp)",
+            width / divisor, height / divisor,
+            width, height,
+            Math.round(width / density), Math.round(height / density)
+        )
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
